In an order's upload list, a photo step that has no receipt image yet can still show another step's picture when its cell is reused while scrolling. Tapping the cell's enlarge button then opens that other step's image. An empty photo step should show only its placeholder and offer no enlarge action. Empty video steps should likewise keep no leftover thumbnail or play action.

Each time a photo step is bound, the holder sets the placeholder `rl_load_image_child` to gone or visible depending on whether `getReceipt_img()` is empty. When an image is present, it loads the image into `iv_load_image` and hangs a click listener on `iv_load_image_close` that opens `data.getReceipt_img()`. When the image is empty, the else branch only makes the placeholder visible. It never touches `iv_load_image` or `iv_load_image_close`. Because the recycler reuses cells, a cell that last showed step A's photo and is now bound to an empty step B keeps A's bitmap in `iv_load_image` and keeps the listener that was created for A's data. Unless the layout covers them, the old picture stays on screen next to the placeholder. A tap on the enlarge button also opens A's image under B's title. The video branch already avoids the visual half of this problem by switching the placeholder, the thumbnail and the play button together.

I want the photo branch to work the same way, since its video twin is the nearest model. When an image is present, `iv_load_image` and `iv_load_image_close` become visible next to the hidden placeholder. When it is empty, the image view is cleared with `setImageDrawable(null)` and hidden, and the enlarge button loses its listener and is hidden. I considered only clearing the listener, but that still leaves a stale picture on screen. I also considered only hiding the views, but that keeps a listener tied to another row's data. Doing both costs little. Clearing the drawable also means that if the view is shown again before the next load finishes, it does not briefly show the wrong photo.

In the video else branch the thumbnail and play button are already hidden. The listener on `iv_load_video_play` from an earlier bind survives there, and so does the old thumbnail bitmap. I clear both for the same reason, so no reused cell carries a play action or thumbnail from a different step. The present-video path and its comment stay as they are, because all three views are still switched there.

For edge cases, a load that an earlier bind started through `CommonUtils.getInstance().setGlideImg` could probably still complete after the cell has been reused. Since the view is then gone, nothing stale becomes visible. A step type other than "1" or "2" is a separate question that I leave alone. The existing comment about the enlarge action has to mention the new visibility switching and the cleanup, so I rewrite it.

As an example, take a cell bound first to a step with `getReceipt_img()` of "a.jpg" and then to one with "". Today it shows the placeholder over or beside a.jpg, and tapping the enlarge button opens a.jpg. With the fix, only the placeholder is visible, the image view is empty and gone, and the enlarge button is gone with no listener. A test should bind those two models in order to one holder and check the visibility of `iv_load_image`, `iv_load_image_close` and `rl_load_image_child`, and that `iv_load_image_close` has no click listener. It should do the same for a video cell and `iv_load_video_play`.

@@ -55,10 +55,14 @@
             rl_load_image_container.setVisibility(View.VISIBLE);
             rl_load_video_container.setVisibility(View.GONE);
 
-            // With an image present, the placeholder is hidden and the image is loaded. The
-            // enlarge action hangs on iv_load_image_close, not on the image view itself.
+            // With an image present, the placeholder is hidden and the image and its enlarge
+            // button appear. The enlarge action hangs on iv_load_image_close, not on the image
+            // view itself. Without an image, all three flip and the old picture and click action
+            // are dropped, so a recycled cell never shows or opens another step's image.
             if(!TextUtils.isEmpty(data.getReceipt_img())){
                 rl_load_image_child.setVisibility(View.GONE);
+                iv_load_image.setVisibility(View.VISIBLE);
+                iv_load_image_close.setVisibility(View.VISIBLE);
                 CommonUtils.getInstance().setGlideImg(getContext(),data.getReceipt_img(),iv_load_image);
                 iv_load_image_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,6 +73,10 @@
             }else{
 
                 rl_load_image_child.setVisibility(View.VISIBLE);
+                iv_load_image.setImageDrawable(null);
+                iv_load_image.setVisibility(View.GONE);
+                iv_load_image_close.setOnClickListener(null);
+                iv_load_image_close.setVisibility(View.GONE);
             }
 
         }
@@ -107,7 +115,9 @@
                 });
             }else{
                 ll_load_video_child.setVisibility(View.VISIBLE);
+                iv_load_video_play.setOnClickListener(null);
                 iv_load_video_play.setVisibility(View.GONE);
+                iv_load_video.setImageDrawable(null);
                 iv_load_video.setVisibility(View.GONE);
             }
         }
